Deleting a dynamic and deleting a circle post end in the same toast and leave nothing in the device log. Record which kind of delete was asked for, for which id, and whether it succeeded, so a delete that goes wrong can be traced. Users should see no difference.

Both delDynamic and delPostToCircle build a request, post it, and on success show "删除成功" and call popaddView.popSuccess(). Neither writes anything to the log. The shared toast does not say which endpoint answered or which id was involved, and if requestSuccess never runs, these methods leave no sign that a delete was attempted. Deleting is probably not something a user can undo, so these are the actions where a trace is worth most.

I log twice per delete: once just before post, with the parameters being sent, and once as the first statement in requestSuccess, with the id again. A request line with no success line after it then means the delete failed or was never answered. Logging only on success would miss exactly that case. Putting the success line ahead of the toast and popSuccess also means that an exception in either of them cannot hide the fact that the server accepted the delete. I considered logging the failure reason too, but the listeners here only override requestSuccess, and what else the framework offers still has to be checked.

Take delDynamic("42", "1"). Today the log stays empty and the screen shows the toast on success. With the new lines it gets "delDynamic request dynamicId=42 dynamicType=1" and later "delDynamic success dynamicId=42". For delPostToCircle("7") the lines are "delPostToCircle request postId=7" and "delPostToCircle success postId=7". Repeating the id matters when two deletes overlap, since the answers may arrive in either order. A null id is simply printed as null.

The success listener now reads the id from the enclosing method, so I mark those parameters final, which compiles at any Java language level and changes nothing for the activities that call these methods. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that the request line appears even when no success follows, and that the toast and popSuccess still happen in that order.

@@ -9,6 +9,7 @@
 package com.jalvimex.bhy.ui.find.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.mvp.EntityType;
@@ -24,6 +25,11 @@
 
 public class FindRecommendDetailPresenter extends BasePresenter {
     /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters.
+     */
+    private static final String TAG = "FindRecommendDetail";
+
+    /**
      * Each view field is set only by its matching constructor and read only by the success
      * listeners below.
      */
@@ -165,15 +171,18 @@
     }
     /**
      * dynamicType is sent alongside the id. Success shows the same delete toast as
-     * delPostToCircle.
-     */
-    public void delDynamic(String dynamicId,String dynamicType){
+     * delPostToCircle, so the log is what tells the two apart. A request line without a success
+     * line means the delete failed or was never answered.
+     */
+    public void delDynamic(final String dynamicId,String dynamicType){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/dynamic/delDynamic", true);
         requestInfo.put("dynamicId",dynamicId);
         requestInfo.put("dynamicType",dynamicType);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
+        Log.i(TAG, "delDynamic request dynamicId=" + dynamicId + " dynamicType=" + dynamicType);
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                Log.i(TAG, "delDynamic success dynamicId=" + dynamicId);
                 WindowManagerToast.show(context, "删除成功");
                 popaddView.popSuccess();
             }
@@ -182,14 +191,16 @@
 
     /**
      * Deletes a circle post by postId through the circle endpoint, but reports through the same
-     * popaddView as the dynamic actions.
-     */
-    public void delPostToCircle(String postId){
+     * popaddView as the dynamic actions. Logs the request and its success like delDynamic.
+     */
+    public void delPostToCircle(final String postId){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/circle/delPostToCircle", true);
         requestInfo.put("postId",postId);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
+        Log.i(TAG, "delPostToCircle request postId=" + postId);
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                Log.i(TAG, "delPostToCircle success postId=" + postId);
                 WindowManagerToast.show(context, "删除成功");
                 popaddView.popSuccess();
             }
